When an upgrade task expires, only the reporting device row and the task row are closed. If the reporting device is a type "0" device, its parent row is left as it was. Its child counts stay stale, and it never reaches level F. So after expiry the parent still looks like it is in progress under a task that is already closed.

The ordinary completion path does keep the parent in step. Expiry should do the same: refresh the parent's counts from its children and close the parent with level F and the reported status. Reports per parent would then agree with the task totals.

In `finish`, a type "0" device's parent is handled at two points. First, right after the device row is written, the code reuses `key` with the parent's device ID and loads the parent row. It then calls `getStatic(device.getParentId(), task)` and copies the total, success and fail counts onto the parent row. Second, once `finishFlag` is set, it loads the parent again and writes level F and the child's status. A task that completes through `finish` therefore leaves a parent row with fresh counts and a final level.

`finishGPRSExpired` also ends the task: it writes status "5", recomputes the task totals and sets `isExecing` to "N". It never touches the parent row. Its own comment says only the reporting device gets level F. For a type "0" device, the parent row keeps whatever counts it had and whatever level it had, for example C.

Nothing will revisit that row, because the task is closed. The parent's counts then disagree with the task totals for good, and the parent looks unfinished under a finished task. That is a gap in the expiry logic, not a deliberate choice. There is no reason a parent should be finalised when the last child reports normally but not when the task times out.

I could copy the two parent blocks from `finish` into `finishGPRSExpired`. That would leave four copies of the same lookup-and-update code, and they could drift apart. Instead I move the two blocks into two private helpers. `refreshParentCounts` takes the key, the device and the task and updates the counts. `closeParent` takes the key, the device and the status and writes level F and the status. `finish` calls them exactly where the blocks stood, so its behaviour does not change. The type check, the reuse of `key`, the null check on the parent row and the field writes are the same as before. The expiry path then calls both helpers after the reporting device's row is written and before the task totals are computed.

Order matters. The device row must be written first so that the parent's recount sees this child's new status. I keep the count refresh and the close as two separate updates, as `finish` does, rather than merging them into one write. Merging would save one statement but force a third helper or a flag argument. The helpers also keep the existing assumption that the loaded task carries its code, since `getStatic` reads `task.getCode()`. That is the same assumption `finish` already makes on its first parent refresh.

Edge cases. A device whose type is not "0" is left alone, because both helpers check the type. A parent ID with no row under this task is skipped by the null check on the parent row. For upgrade types 25 and 30, `getStatic` filters on type "1", exactly as it does when `finish` refreshes the parent, so both paths count the same way. The javadoc of `finishGPRSExpired` must change, because it currently says only the reporting device gets level F. The new text says the parent is refreshed and closed, while the "task expired" remark stays on the reporting device only. The comment over the first parent refresh in `finish` moves into the helper's javadoc.

An example: parent P has three type "0" children under a task whose upgType is neither 25 nor 30. One child already reported "4", one is still at "2", and the third expires. Today P keeps its earlier counts, say total 3, success 1, fail 0, and its earlier level. With the change, P is recounted after the expiring child's row is written. `getStatic` gives total 3, success 1 (status "4") and fail 1, assuming the expiring child's status is "5". P then gets level F and that same status. The task row is unaffected: it still gets status "5" and totals over every row.

A test should cover both paths. Expiring a type "0" child should update the parent row's `tCount`, `sCount` and `fCount` and set its `dataLevel` to F and `opStatus` to the given status. Expiring a device whose type is not "0" should leave any other row untouched. `finish` should still give the same parent updates as before for a status "4" reply, both when the completion check returns 1 and when it does not.

@@ -102,21 +102,8 @@
 
             amrUpgradeTaskDevicesMapper.updateByPrimaryKeySelective(device);
 
-            // The same key object is reused with the parent's device ID, so the parent row of this
-            // task is read, and its counts are scoped to children of that parent.
-            if("0".equals(device.getType())){
-
-                key.setDeviceId(device.getParentId());
-                AmrUpgradeTaskDevices con_device = getDevice(key);
-                if(con_device!=null){
-                    AmrUpgradeTask record = getStatic(device.getParentId(),task);
-                    con_device.settCount(record.gettCount());
-                    con_device.setfCount(record.getfCount());
-                    con_device.setsCount(record.getsCount());
-                    amrUpgradeTaskDevicesMapper.updateByPrimaryKeySelective(con_device);
-
-                }
-            }
+            // A type "0" device refreshes its parent row's counts after its own row is written.
+            refreshParentCounts(key, device, task);
 
             String upgType =task.getUpgType();
             boolean finishFlag = false;
@@ -137,17 +124,7 @@
             if(finishFlag){
                 // The parent row takes the child's final status and level F when the task
                 // finishes.
-                if("0".equals(device.getType())){
-
-                    key.setDeviceId(device.getParentId());
-                    AmrUpgradeTaskDevices con_device = getDevice(key);
-                    if(con_device!=null){
-                        con_device.setDataLevel("F");
-                        con_device.setOpStatus(status);
-                        amrUpgradeTaskDevicesMapper.updateByPrimaryKeySelective(con_device);
-
-                    }
-                }
+                closeParent(key, device, status);
 
                 // getStatic is called with a null parent, so the counts cover every device row of
                 // the task.
@@ -168,8 +145,10 @@
 
 
     /**
-     * Expiry finalises the task directly with status "5" and no completion check. Only the
-     * reporting device gets level F and the "task expired" remark.
+     * Expiry finalises the task directly with status "5" and no completion check. The reporting
+     * device gets level F and the "task expired" remark. For a type "0" device the parent row is
+     * refreshed with its children's counts and closed with level F and the same status, as finish
+     * does when a task completes.
      */
     public void finishGPRSExpired(String status, JSONObject ctrJson) {
         String task_code = ctrJson.getString("task_code");
@@ -193,6 +172,9 @@
 
         amrUpgradeTaskDevicesMapper.updateByPrimaryKeySelective(device);
 
+        // The task ends here, so the parent row is refreshed and closed as well.
+        refreshParentCounts(key, device, task);
+        closeParent(key, device, status);
 
         task.setCode(task_code);
         task.setStatus("5");
@@ -210,6 +192,40 @@
 
     public AmrUpgradeTask getTask(String task_code){
         return amrUpgradeTaskMapper.selectByPrimaryKey(task_code);
+    }
+
+    /**
+     * The same key object is reused with the parent's device ID, so the parent row of this task is
+     * read, and its counts are scoped to children of that parent. Only type "0" devices have a
+     * parent to refresh.
+     */
+    private void refreshParentCounts(AmrUpgradeTaskDevices key, AmrUpgradeTaskDevices device, AmrUpgradeTask task){
+        if("0".equals(device.getType())){
+            key.setDeviceId(device.getParentId());
+            AmrUpgradeTaskDevices con_device = getDevice(key);
+            if(con_device!=null){
+                AmrUpgradeTask record = getStatic(device.getParentId(),task);
+                con_device.settCount(record.gettCount());
+                con_device.setfCount(record.getfCount());
+                con_device.setsCount(record.getsCount());
+                amrUpgradeTaskDevicesMapper.updateByPrimaryKeySelective(con_device);
+            }
+        }
+    }
+
+    /**
+     * Gives the parent row of a type "0" device level F and the given status.
+     */
+    private void closeParent(AmrUpgradeTaskDevices key, AmrUpgradeTaskDevices device, String status){
+        if("0".equals(device.getType())){
+            key.setDeviceId(device.getParentId());
+            AmrUpgradeTaskDevices con_device = getDevice(key);
+            if(con_device!=null){
+                con_device.setDataLevel("F");
+                con_device.setOpStatus(status);
+                amrUpgradeTaskDevicesMapper.updateByPrimaryKeySelective(con_device);
+            }
+        }
     }
 
     /**
